The carousel's auto-advance timer cannot be controlled once the view exists. The three-second delay is fixed, and auto-scroll can only be switched off through the layout attribute, never at runtime. The timer also keeps moving pages while the view is attached but not on screen: a hidden ancestor or a window in the background does not stop it. A drag can be interrupted by a move if something restarts the timer while the finger is still down. Callers need to turn auto-scroll on and off, set the delay, and rely on the timer pausing whenever the carousel cannot be seen or is being touched.

Today the timer is governed entirely by startScroll. It removes any pending mScrollRunnable and then posts it again after SCROLL_INTERVAL_MS, which is a constant 3000. It only posts when mEnableAutoScroll is set, getCellCount() is above one and isAttachedToWindow() is true. mEnableAutoScroll is final and is read once from the AS_enableAutoScroll attribute in the constructor. No public method changes either the flag or the delay, so a banner that wants a slower pace, or that wants to stop rotating while a dialog covers it, has no way to do so.

Attachment is the only visibility signal the class listens to. onAttachedToWindow calls startScroll, and onDetachedFromWindow removes the callback. A view can stay attached while nobody sees it. Its window can become invisible when the activity goes to the background. The view or an ancestor can be set to GONE or INVISIBLE, for example a tab page that is hidden. In all these cases the runnable keeps firing every 3000 ms and calls setSelectionInternal with smooth set to true. That animates pages nobody sees, and the change listener keeps reporting cell changes that never happened on screen.

Touches have a narrower problem. dispatchTouchEvent removes the callback on ACTION_DOWN and calls startScroll on ACTION_UP or ACTION_CANCEL, but nothing records that a finger is down. Any startScroll call during the gesture posts the runnable again. AutoScrollViewPager calls startScroll itself, probably from its page change handling, and notifyDataSetChanged can also run mid-gesture. A drag across a page boundary can therefore schedule a move that fires while the user is still holding the carousel.

All of these come down to one question: may the timer run right now? I want a single private predicate, canAutoScroll, that answers it. It is true only when mEnableAutoScroll is set, no finger is down, getCellCount() is above one, the view is attached, getWindowVisibility() is VISIBLE and isShown() is true. startScroll keeps its shape: it always removes the callback first, then posts only if the predicate holds. Every event that can change one of these conditions simply calls startScroll. The rule becomes "stop or restart the full wait whenever a condition changes", which matches how touch release already behaves.

The alternative the code itself suggests is to sprinkle removeCallbacks into each new callback and startScroll into the matching "resume" callback, as dispatchTouchEvent does now. That splits the rule across many places, and it is wrong the moment two conditions overlap. For example, a window that becomes visible again while the view itself is still GONE would restart the timer. With the predicate, every path re-checks everything. Because removeCallbacks always runs first, calling startScroll too often is harmless.

For the runtime controls, mEnableAutoScroll stops being final and gains isAutoScrollEnabled and setAutoScrollEnabled. The setter assigns the flag and calls startScroll. Turning it off cancels a pending move at once. Turning it on begins a full wait, but only if the other conditions hold. The delay moves into a field, mScrollInterval, initialised from SCROLL_INTERVAL_MS, so the default stays 3000 ms. getScrollInterval and setScrollInterval expose it. The setter restarts the wait so the new value takes effect immediately instead of after the pending run. I reject zero and negative values with IllegalArgumentException. A zero delay would turn the self-reposting runnable into a busy loop of page changes. Silently clamping would hide a caller bug. The constant stays, documented as the default, because the field initialiser reads it.

For the touch state, I add mTouching. It is set on ACTION_DOWN next to the existing removeCallbacks and cleared on ACTION_UP or ACTION_CANCEL just before the existing startScroll. Since canAutoScroll checks it, a startScroll from a page change during a drag only cancels and posts nothing. The release then starts the full interval, as the existing comment promises. A detach in the middle of a gesture may never deliver the release to this view, so onDetachedFromWindow clears mTouching as well. Otherwise the carousel would stay frozen after it is attached again.

For visibility, I override onWindowVisibilityChanged and onVisibilityChanged and have both call startScroll. The window callback covers the activity going to the background and coming back. The view callback fires for changes on this view and on any ancestor, so isShown() already reflects the new flags by the time startScroll reads it. onVisibilityChanged can be invoked while the view is still being constructed, before this class's fields are set and before the subclass has an adapter, so getCellCount() could misbehave there. I guard it with isAttachedToWindow(). While detached nothing is pending anyway, and onAttachedToWindow starts the timer later.

Ordering around attach and detach needs a check. When the view attaches, onAttachedToWindow runs first. If the window is not yet visible, the predicate fails and nothing is posted. The framework then reports the window visibility, and my override posts the run. When the view detaches, the framework reports the window as GONE before onDetachedFromWindow, while the attach info may still say the window is visible, so that call to startScroll might post once. onDetachedFromWindow still removes the callback immediately afterwards, so nothing survives the detach. I keep that removal.

Here is one example. A carousel with three cells sits in an activity that is sent to the background. Under the present code, each 3000 ms tick still advances mCurrentPage, say from 150 to 151 to 152, and the change listener reports 0→1 and then 1→2 while nothing is visible. Under the new code, the window visibility change leads startScroll to find getWindowVisibility() is not VISIBLE, so it only removes the callback and page 150 stays. When the window returns, a fresh 3000 ms wait starts from page 150.

Here is another. A caller invokes setScrollInterval(5000) on an attached, visible carousel with three cells. The pending 3000 ms run is removed and a 5000 ms run is posted. Each later tick reposts through startScroll with 5000 as well. A call with 0 throws, and the old interval and the pending run stay untouched, because the check comes before any assignment. setAutoScrollEnabled(false) followed by a touch release posts nothing, because the predicate fails on the flag.

Callers keep what they get today. startScroll stays protected with the same signature, so the subclass calls still compile. Every public method that existed keeps its behaviour. A carousel that nobody configures still waits 3000 ms and still honours the attribute. The observable differences are the new methods, the pause while hidden or in a background window, and the suppression of moves while a finger is down. The constant's comment, the startScroll comments and the overview comment at the top of the file all describe the narrower rule, so I update them to list the full set of conditions.

A test should pin down several things. setScrollInterval changes the delay passed to postDelayed and rejects values at or below zero. setAutoScrollEnabled(false) cancels the pending run and true restarts it. Setting the view or its parent to GONE cancels the run, and setting it back to VISIBLE restarts it. A window visibility change to INVISIBLE cancels the run. A startScroll between ACTION_DOWN and ACTION_UP posts nothing, and the release posts exactly one run. After a detach during a drag and a reattach, the timer runs again.

@@ -4,8 +4,11 @@
  * the listeners. New data comes in through notifyDataSetChanged, which resets to getLoopStart and
  * rebuilds the dots. The subclass then reports each page it shows through onSelectionChanged,
  * which maps the page to a cell index, updates the dots and notifies the change listener. The
- * timer moves one page forward, or back to getLoopStart at the last page, then reposts itself;
- * touches and window attach and detach pause or restart it.
+ * timer moves one page forward, or back to getLoopStart at the last page, then reposts itself.
+ * It runs only while auto-scroll is enabled, there is more than one cell, the view is attached,
+ * shown and in a visible window, and no finger is down; every change to one of these conditions
+ * stops it or restarts the full wait. Callers can switch it on and off and change the delay at
+ * runtime.
  */
 package com.brivazo.uikit.autoscroll;
 
@@ -44,7 +47,8 @@
     }
 
     /**
-     * Delay between automatic moves. Every move and every touch release restarts the full wait.
+     * Delay used until setScrollInterval is called. Every move and every touch release restarts
+     * the full wait.
      */
     private static final long SCROLL_INTERVAL_MS = 3000;
 
@@ -52,7 +56,17 @@
      * Protected so that subclasses can read and change it.
      */
     protected boolean mEnableLoop;
-    private final boolean mEnableAutoScroll;
+    /**
+     * Starts from the AS_enableAutoScroll attribute; setAutoScrollEnabled changes it afterwards.
+     */
+    private boolean mEnableAutoScroll;
+    /** Delay between automatic moves in milliseconds, always above zero. */
+    private long mScrollInterval = SCROLL_INTERVAL_MS;
+    /**
+     * True between ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL, so that a call to
+     * startScroll during a drag, for example from a page change, does not post a move.
+     */
+    private boolean mTouching;
     private final boolean mIndicatorEnable;
     private int mIndicatorDrawable;
     private int mIndicatorPadding;
@@ -178,6 +192,39 @@
         mOnChangeListener = listener;
     }
 
+    /** Whether the timer may run; the initial value comes from the AS_enableAutoScroll attribute. */
+    public boolean isAutoScrollEnabled() {
+        return mEnableAutoScroll;
+    }
+
+    /**
+     * Turns the automatic moves on or off. Turning them off cancels a pending move at once;
+     * turning them on starts a full wait, provided the other conditions for the timer hold.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        mEnableAutoScroll = enabled;
+        startScroll();
+    }
+
+    /** Delay between automatic moves in milliseconds. */
+    public long getScrollInterval() {
+        return mScrollInterval;
+    }
+
+    /**
+     * Sets the delay between automatic moves in milliseconds. A pending move is cancelled and the
+     * new delay starts counting from now.
+     *
+     * @throws IllegalArgumentException if intervalMs is zero or negative
+     */
+    public void setScrollInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Scroll interval must be positive: " + intervalMs);
+        }
+        mScrollInterval = intervalMs;
+        startScroll();
+    }
+
     /** Each dot is an ImageView of this drawable; the current one is selected. */
     public void setIndicatorDrawable(int resId) {
         mIndicatorDrawable = resId;
@@ -251,16 +298,32 @@
         }
     }
 
-    /** (Re)starts the wait before the next automatic move; only with more than one cell. */
+    /**
+     * (Re)starts the wait before the next automatic move, or only cancels it when the timer may
+     * not run now.
+     */
     protected void startScroll() {
         // Removing the callback first keeps at most one run pending, however often this method is
         // called.
         removeCallbacks(mScrollRunnable);
-        // Nothing is posted while the view is detached. onAttachedToWindow calls this method again
-        // once the view is attached.
-        if (mEnableAutoScroll && getCellCount() > 1 && isAttachedToWindow()) {
-            postDelayed(mScrollRunnable, SCROLL_INTERVAL_MS);
-        }
+        // Nothing is posted while the view is detached, hidden or touched. onAttachedToWindow,
+        // the visibility callbacks and the touch release call this method again when that ends.
+        if (canAutoScroll()) {
+            postDelayed(mScrollRunnable, mScrollInterval);
+        }
+    }
+
+    /**
+     * All conditions for the timer: enabled, no finger down, more than one cell, attached, shown
+     * with every ancestor visible, and in a visible window.
+     */
+    private boolean canAutoScroll() {
+        return mEnableAutoScroll
+                && !mTouching
+                && getCellCount() > 1
+                && isAttachedToWindow()
+                && getWindowVisibility() == VISIBLE
+                && isShown();
     }
 
     protected void notifyOnItemClickListener(int index) {
@@ -291,10 +354,12 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // No automatic move while a finger is on the cells.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
             removeCallbacks(mScrollRunnable);
         } else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             // A release or cancel restarts the full interval rather than resuming the interrupted
             // one.
+            mTouching = false;
             startScroll();
         }
         return super.dispatchTouchEvent(ev);
@@ -311,6 +376,28 @@
         // Removing the pending run on detach stops the timer from firing while the view is off
         // screen.
         removeCallbacks(mScrollRunnable);
+        // A gesture cut short by the detach may never reach its release here, so the flag is
+        // cleared to let the next attach start the timer again.
+        mTouching = false;
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window goes invisible when, for example, the activity is stopped while the view
+        // stays attached. startScroll cancels the pending move then and starts a full wait when
+        // the window is visible again.
+        startScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can be called before the constructor of this class has finished, so it does
+        // nothing while detached; onAttachedToWindow starts the timer later anyway.
+        if (isAttachedToWindow()) {
+            startScroll();
+        }
+    }
 }
